When the snapshot size task has a blank or missing alert threshold or log table size, the V1 test is still handed that empty value and has no usable limit. Such a limit should reach the test as its documented default; filled-in values must pass through unchanged.

getV1TestParameters copies whatever getAlertThreshold and getLogTableSize return straight into params[1] and params[2]. setAlertThreshold stores its argument without looking at it, so an empty string, a run of spaces or null can all end up in the array. VtvMigrateVde, for one, fills both limits directly from elements of a parameter array, so a blank there would probably travel all the way to the V1 test. These parameters are positional, and an empty one is either meaningless as a limit or, depending on how the test is launched, might even be lost so that the next value slides into its place; that launching side still has to be checked.

The class already has DEFAULT_ALERT_THRESHOLD and DEFAULT_LOG_TABLE_SIZE, which are the obvious stand-ins. I apply them where the parameters are assembled and leave the setters as they are. Rejecting a blank in setAlertThreshold would hand existing callers an exception they do not get today, and silently swapping it there would make the getter return something other than what was set. Substituting at the point of translation fixes what the test receives and nothing else. Both limits need the same rule, so it goes into one small private method.

With an empty threshold and a log table size of "250", the last two parameters are "" and "250" today; afterwards they are the value of DEFAULT_ALERT_THRESHOLD and "250". With "5" and a size of three spaces, the spaces go out as they are today; afterwards the pair is "5" and the value of DEFAULT_LOG_TABLE_SIZE.

I trim only to decide whether a value is blank, so " 5 " still goes out with its spaces. Text that is not a number also passes as before, since judging the format is a separate question. A test should pin down empty, whitespace-only and null for each limit independently, check that each falls back to its own default and not the other's, and confirm that ordinary values come through untouched and in the same order.

@@ -84,11 +84,29 @@
 					.append(f_credentials.getPassword())
 					.toString();
 
-		params[1] = this.getAlertThreshold();
+		// A blank limit is of no use to the test, so its default is passed instead.
+		params[1] = limitOrDefault(this.getAlertThreshold(), DEFAULT_ALERT_THRESHOLD);
 		// The third parameter is the log table size, not a warning threshold as in similar tasks.
-		params[2] = this.getLogTableSize();
+		params[2] = limitOrDefault(this.getLogTableSize(), DEFAULT_LOG_TABLE_SIZE);
 
 		return params;
+	}
+
+
+	/**
+	 * Chooses the limit to pass to the V1 test.
+	 *
+	 * @param limit the limit held by the task, possibly blank or null
+	 * @param defaultLimit the limit to use when none is given
+	 * @return the limit unchanged, or the default if it is blank or null
+	 */
+	private static String limitOrDefault(String limit, String defaultLimit)
+	{
+		if (limit == null || limit.trim().length() == 0)
+		{
+			return defaultLimit;
+		}
+		return limit;
 	}
 
 
